A keyword search category can only hold the books of a single response. Storing a second page of results replaces the first, so any screen that wants to load more has to combine the lists itself and work out where the next page starts.

Let the category result take in further pages by their position. It should also report where the next page begins, starting from zero when nothing is held. Loading a page again must refresh those entries, not repeat them, and a page that would leave a gap must be refused. Lists already handed out must not change, and replacing the whole list must work as today.

The only way to put books into this object is setBooks, and its store is a plain assignment: whatever list was held is dropped for the new one. That is right for a fresh search and wrong for a further page of the same search. If the object holds b0, b1 and b2 and the next page brings b3 and b4, calling setBooks with that page leaves b3 and b4 alone, and the first three are gone. A caller who wants all five has to fetch the old list, build a combined one and set it back, allowing for the null that getBooks returns while nothing has been stored.

I want the object to do that merge, because it already owns the list. The simplest version would append whatever it is given, but then a retried request repeats its books. Dropping repeats by equality would depend on how BookItem defines equals, which I would have to check, and it would hide genuine updates to an entry. Position is the better key: the caller knows which offset it asked for, so mergeBooks takes the page and that offset and lays the page over the held books from there.

With b0, b1 and b2 held, merging b3 and b4 at offset 3 gives all five in order. Merging a reloaded b3 and b4 at offset 3 again still gives five entries, with the last two taken from the newer page. A page that straddles the end works too: a fresh b2 plus b3 at offset 2, over the original three, gives b0, b1, the fresh b2 and b3. If the page ends before the held books do, the entries after it are kept, so reloading an early page does not throw away later ones. Dropping everything for a new search remains the job of setBooks.

The offset has to lie between zero and the number of books held, both included. Anything higher would leave a hole that could only be filled with nulls, and every reader of the list would then have to expect them. So offset 4 with three books held raises IndexOutOfBoundsException with the text "offset 4, books held 3", and a negative offset fails the same way. The check and the building of the result both come before the assignment, so a refused page leaves the held list as it was. When nothing has been stored, the count is zero and a first page at offset 0 is accepted.

The merge builds a new ArrayList and leaves the held list alone. getBooks returns its reference directly, and BookSearchActivity passes that reference on to its own tagRst, so growing the list in place would probably change data under a screen that is already showing it. The held list may also be one that refuses additions. The consequence is that a caller must fetch the books again after a merge, which I want stated in the method's comment.

Callers also need the offset for their next request, and getBooks().size() fails before the first store. nextBookOffset returns the count, or zero when there is no list. I avoid a get prefix on purpose: if some JSON mapper in the program reads bean getters, a new getter would probably show up as an extra property in its output.

Both methods should announce themselves to TestReader before touching the field, as setBooks does, so each needs its own static part and signature. The merge signature carries two parameter types and two names, separated by colons. I keep the declaring type string the neighbouring signatures use, so advice sees one consistent type, and I continue their line numbers in the same step of four. No instance field is added and serialVersionUID stays at 1L, so the serialized fields are the same. The comments that count four static parts, tie the null list to setBooks alone and describe the signatures all need to be brought up to date.

Tests should pin down the append, the reload of the same page, the straddling page, a short page in the middle, and a first page on an empty object. They should also check that offsets -1 and size plus one are refused with the held books intact, that a list fetched before a merge keeps its contents, and that nextBookOffset goes from 0 to 3 to 5 across the example above.

@@ -9,6 +9,7 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import bookdetail.BookItem;
@@ -20,13 +21,15 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    private static JoinPoint.StaticPart ajc$tjp_4 = null;
+    private static JoinPoint.StaticPart ajc$tjp_5 = null;
 
     private static final long serialVersionUID = 1L;
     private SmallCategory cats;
     private List<BookItem> books;
 
     static {
-        // Fills the four static parts before any accessor can run. It stays after their "= null"
+        // Fills the six static parts before any accessor can run. It stays after their "= null"
         // declarations so they are not reset.
         ajc$preClinit();
     }
@@ -46,7 +49,7 @@
     public List<BookItem> getBooks() {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_2, this, this);
         TestReader.aspectOf().before(makeJP);
-        // The reference is returned directly, and it is null if setBooks was never called.
+        // The reference is returned directly, and it is null until setBooks or mergeBooks stores one.
         return this.books;
     }
 
@@ -59,8 +62,41 @@
     }
 
     /**
-     * Each accessor gets one method-execution part. Setter signatures carry one parameter type and
-     * name, getter signatures carry empty strings.
+     * Lays one page of results over the held books, starting at offset. Entries the page covers are
+     * replaced, entries before and after it are kept, so loading a page again does not repeat it.
+     * Lists returned by getBooks earlier do not change; call getBooks again to see the result.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or would leave a gap after the held books
+     */
+    public void mergeBooks(List<BookItem> page, int offset) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_4, this, this, page, offset);
+        TestReader.aspectOf().before(makeJP);
+        int held = this.books == null ? 0 : this.books.size();
+        if (offset < 0 || offset > held) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", books held " + held);
+        }
+        List<BookItem> merged = new ArrayList<BookItem>();
+        if (offset > 0) {
+            merged.addAll(this.books.subList(0, offset));
+        }
+        merged.addAll(page);
+        // A page that ends before the held books do leaves the later ones in place.
+        if (merged.size() < held) {
+            merged.addAll(this.books.subList(merged.size(), held));
+        }
+        this.books = merged;
+    }
+
+    /** The offset at which the next page starts, 0 while no books are held. */
+    public int nextBookOffset() {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_5, this, this);
+        TestReader.aspectOf().before(makeJP);
+        return this.books == null ? 0 : this.books.size();
+    }
+
+    /**
+     * Each accessor gets one method-execution part. Signatures carry the parameter types and names,
+     * separated by colons where there are two, or empty strings where there are none.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("KeyWordSearchCategoryRst.java", KeyWordSearchCategoryRst.class);
@@ -68,5 +104,7 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCats", "com.yq.model.KeyWordSearchCategoryRst", "com.yq.model.SmallCategory", "cats", "", "void"), 22);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBooks", "com.yq.model.KeyWordSearchCategoryRst", "", "", "", "java.util.List"), 26);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBooks", "com.yq.model.KeyWordSearchCategoryRst", "java.util.List", "books", "", "void"), 30);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "mergeBooks", "com.yq.model.KeyWordSearchCategoryRst", "java.util.List:int", "page:offset", "", "void"), 34);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "nextBookOffset", "com.yq.model.KeyWordSearchCategoryRst", "", "", "", "int"), 38);
     }
 }
